The onboarding router decides the first screen in one very long method. That method covers EULA, corporate activation, the login screens, the vendor-specific instructions, permissions, protected mode, activation progress and the final user-type mapping, all as one nested if/else chain. It is hard to see which checks belong to which stage, and adding a new step means editing deep inside that chain.

The decision should be split into clearly separated stages: the login choice and the post-onboarding choice. Every screen, check order and side effect must stay exactly as it is today.

Today `resolveTarget` does everything in one body. It logs, reads nine use cases up front through `ResultKt.fold`, then walks one if/else-if chain to pick a `Screen`, and finally navigates if asked. Two branches of that chain are large. The branch for a user who is not signed in (`!negatedFlag.element && !foregroundReady`) computes a welcome flag and a loginless-SMS flag and picks one of three screens. The final `else` branch handles what happens after onboarding. It checks the notification permission and, for a child user, the finder status. Then it checks protected mode and activation progress. If none of those apply, it runs `actionRunner` and maps the user type by ordinal, then runs the `expandableListController` task. These two branches are nested three and four levels deep inside a method that already has a dozen locals in scope. That is why the routing is hard to read and risky to extend.

The goal is structural only. The three callers all call `execute(Boolean.TRUE)` and expect the same screen and the same navigation as today. So `execute`, the `resolveTarget` signature, the returned `Screen` values and the navigation tail all stay as they are. I am not touching the string decoding helpers or the static state at all.

I pull the login-stage branch out into `resolveLoginScreen`, which returns WELCOME_VIEW, LOGINLESS_SMS_VIEW or LOGIN_VIEW. The loginless-SMS computation is itself a small nested decision, so it gets its own method, `isLoginlessSmsAvailable`. The nested if/else assignments become early returns. The final `else` branch becomes `resolvePostOnboardingScreen(UserType)`. Its last step, which runs the completion actions and maps the user type, becomes `resolveMainScreen(UserType)`. Inside `resolveTarget` the two large branches then shrink to a single assignment each. The short branches for EULA, corporate activation, upgrade login and the Xiaomi and Huawei instructions stay inline, because each is already a one-line decision.

I considered another split the code seems to invite: moving the nine up-front `fold` calls into the stages that use them. That would change behaviour. Today every one of those use cases runs on every call, in a fixed order, even when an early branch such as EULA_VIEW wins. Some of them, like `cursorSource` via `SetStateLambda`, fill refs that later branches read. Deferring them would skip side effects and change the order in which `executeSync` runs. So the up-front block stays exactly where it is. Only the checks that are already evaluated lazily inside the two big branches move.

Order inside the extracted methods has to match the current lines exactly. In the login stage, `booleanCheck` is evaluated first and unconditionally. Then `resultForwarder` is evaluated unconditionally. Then, only if it is true, the `indexA + 87` counter update runs and `asyncStateListener.getToken()` is read. `resolveLoginScreen` therefore computes `welcomeNeeded` first and calls `isLoginlessSmsAvailable()` second, and only then compares them. It does not short-circuit on `welcomeNeeded`, because that would skip the `resultForwarder` call that happens today even when the welcome screen wins.

`isLoginlessSmsAvailable` keeps the same counter arithmetic on `indexA` and `indexB`. It keeps the same parity test on `next % 2`, and the same odd branch: in the even case `isEnabled()` is called with its result ignored and the method answers true. In the other case it answers the negation of `isEnabled()`. A non-null token answers false before the second counter update, as it does now.

The post-onboarding stage has a similar ordering concern. `notificationPermissionManager` is evaluated before the child-user check. `finderStatusEvaluator` is called with `Boolean.TRUE` only for `UserType.CHILD_USER`, followed by the `indexA + 69` update. Only when both flags are false are `complianceCheckFunction` and then `conditionalCheckAction` consulted, in that order. The original reads "if neither, … else PERMISSION_VIEW". I turn that into "if either, return PERMISSION_VIEW" up front. By De Morgan this is the same condition, and because both flags are already computed at that point, nothing else is skipped or reordered.

`resolveMainScreen` keeps the exact sequence of side effects. First `actionRunner.execute(Unit.INSTANCE)` runs, then the ordinal switch, then the `expandableListController` task. An ordinal other than 0, 1 or 2 still throws `NoWhenBranchMatchedException` after `actionRunner` has run and before the task runs, just as now. The existing comment about mapping the user type by ordinal moves with the switch and is still true. I fold it into the method's comment so the comment is not duplicated.

The user type passes as a parameter instead of being read through `userTypeRef` inside the new methods. Nothing writes `userTypeRef.element` after the initial `fold` with `SetStateLambda`. So reading it once at the call site and passing it down gives the same value that the two separate reads in the current branch give.

The resulting `resolveTarget` reads as a flat list of stages, and I add a short comment above it naming the order: EULA and corporate activation, login, device instructions, post-onboarding. Someone adding a new login variant now touches `resolveLoginScreen` only. Someone adding a new post-onboarding gate touches `resolvePostOnboardingScreen` only.

First example: suppose `foregroundReady` is true, `proxyFlag` and `negatedFlag` are true, `mapperFlag` is false, and every instruction rule is false. Suppose also that the permission, compliance and conditional checks are false, and the user type has ordinal 2. Under the present lines the chain falls through to the final `else`, `actionRunner` runs, the ordinal switch yields ERROR_VIEW, and the `expandableListController` task runs. Under the new lines `resolvePostOnboardingScreen` returns through `resolveMainScreen` with ERROR_VIEW, after the same two executions in the same order. With `shouldNavigate` true, both versions then navigate to ERROR_VIEW with LAUNCH_FLOW.

Second example: suppose `foregroundReady` is false, the initial EULA is accepted, `negatedFlag` is false, `welcomeNeeded` is false, `resultForwarder` yields true, and `getToken()` is non-null. Today `loginlessSms` becomes false and the target is LOGIN_VIEW. In the new version `isLoginlessSmsAvailable` returns false right after the `indexA + 87` update, and `resolveLoginScreen` returns LOGIN_VIEW. If `welcomeNeeded` were true instead, both versions still call `resultForwarder` and then return WELCOME_VIEW.

Nothing outside this class changes. The constructor, the fields, `execute` and the `Screen` values are untouched, and no new imports are needed. The new methods only call use cases that `resolveTarget` already calls, in the same way. A test should drive the router with stubbed use cases through each stage and assert two things. The first is the returned screen. The second is the exact sequence of `executeSync` and `execute` invocations: `resultForwarder` is still consulted when the welcome screen wins, `finderStatusEvaluator` is consulted only for a child user, and `actionRunner` and the `expandableListController` task run only when the main-screen mapping is reached.

@@ -114,6 +114,41 @@
         return target;
     }
 
+    // Chooses between the welcome, loginless SMS and login screens for a user that is not signed in yet
+    private app.scan.Screen resolveLoginScreen() {
+        final boolean welcomeNeeded = (java.lang.Boolean) app.scan.ResultKt.fold(this.booleanCheck.executeSync(Unit.INSTANCE), (Function1) app.scan.UnboxBoolean5.INSTANCE, (Function1) app.scan.RethrowError4.INSTANCE, (Function0) app.scan.ReturnFalse5.INSTANCE);
+        final boolean loginlessSms = this.isLoginlessSmsAvailable();
+        if (welcomeNeeded) {
+            return app.scan.Screen.WELCOME_VIEW;
+        }
+        if (loginlessSms) {
+            return app.scan.Screen.LOGINLESS_SMS_VIEW;
+        }
+        return app.scan.Screen.LOGIN_VIEW;
+    }
+
+    private boolean isLoginlessSmsAvailable() {
+        final boolean configured = (java.lang.Boolean) app.scan.ResultKt.fold(this.resultForwarder.executeSync(Unit.INSTANCE), (Function1) app.scan.UnboxBoolean11.INSTANCE, (Function1) app.scan.RethrowError.INSTANCE, (Function0) app.scan.ReturnFalse.INSTANCE);
+        if (!configured) {
+            return false;
+        }
+        int next = indexA + 87;
+        indexB = next % 128;
+        if (this.asyncStateListener.getToken() != null) {
+            return false;
+        }
+        next = indexA + 57;
+        indexB = next % 128;
+        if (next % 2 == 0) {
+            this.asyncStateListener.isEnabled();
+            return true;
+        }
+        return !this.asyncStateListener.isEnabled();
+    }
+
+    // Resolves the onboarding screen in stages: EULA and corporate activation first,
+    // then the login screens, then the device-specific instructions, and finally the
+    // post-onboarding screens once every earlier stage is satisfied
     private app.scan.Screen resolveTarget(boolean shouldNavigate) {
         char[] encodedTag = {};
         int tagKey = 59273 - (ViewConfiguration.getFadingEdgeLength() >> 16);
@@ -143,33 +178,7 @@
         } else if (!proxyFlag.element && foregroundReady) {
             target = app.scan.Screen.ACTIVATION_VIEW_CORPORATE;
         } else if (!negatedFlag.element && !foregroundReady) {
-            final boolean welcomeNeeded = (java.lang.Boolean) app.scan.ResultKt.fold(this.booleanCheck.executeSync(Unit.INSTANCE), (Function1) app.scan.UnboxBoolean5.INSTANCE, (Function1) app.scan.RethrowError4.INSTANCE, (Function0) app.scan.ReturnFalse5.INSTANCE);
-            boolean loginlessSms;
-            if ((java.lang.Boolean) app.scan.ResultKt.fold(this.resultForwarder.executeSync(Unit.INSTANCE), (Function1) app.scan.UnboxBoolean11.INSTANCE, (Function1) app.scan.RethrowError.INSTANCE, (Function0) app.scan.ReturnFalse.INSTANCE)) {
-                int next = indexA + 87;
-                indexB = next % 128;
-                if (this.asyncStateListener.getToken() == null) {
-                    next = indexA + 57;
-                    indexB = next % 128;
-                    if (next % 2 == 0) {
-                        this.asyncStateListener.isEnabled();
-                        loginlessSms = true;
-                    } else {
-                        loginlessSms = !this.asyncStateListener.isEnabled();
-                    }
-                } else {
-                    loginlessSms = false;
-                }
-            } else {
-                loginlessSms = false;
-            }
-            if (welcomeNeeded) {
-                target = app.scan.Screen.WELCOME_VIEW;
-            } else if (loginlessSms) {
-                target = app.scan.Screen.LOGINLESS_SMS_VIEW;
-            } else {
-                target = app.scan.Screen.LOGIN_VIEW;
-            }
+            target = this.resolveLoginScreen();
         } else if (mapperFlag.element) {
             int next = indexA + 7;
             indexB = next % 128;
@@ -185,51 +194,7 @@
         } else if (networkRuleMet) {
             target = app.scan.Screen.HUAWEI_INSTRUCTIONS_ULTRA_POWER_FOLLOW_UP;
         } else {
-            final boolean permissionNeeded = (java.lang.Boolean) app.scan.ResultKt.fold(this.notificationPermissionManager.executeSync(Unit.INSTANCE), (Function1) app.scan.UnboxBoolean9.INSTANCE, (Function1) app.scan.RethrowError15.INSTANCE, (Function0) app.scan.ReturnFalse11.INSTANCE);
-            boolean finderNeeded;
-            if (userTypeRef.element == app.scan.UserType.CHILD_USER) {
-                finderNeeded = (java.lang.Boolean) app.scan.ResultKt.fold(this.finderStatusEvaluator.executeSync(java.lang.Boolean.TRUE), (Function1) app.scan.UnboxBoolean.INSTANCE, (Function1) app.scan.RethrowError7.INSTANCE, (Function0) app.scan.ReturnFalse8.INSTANCE);
-                int next = indexA + 69;
-                indexB = next % 128;
-            } else {
-                finderNeeded = false;
-            }
-            if (!permissionNeeded && !finderNeeded) {
-                if ((java.lang.Boolean) app.scan.ResultKt.fold(this.complianceCheckFunction.executeSync(Unit.INSTANCE), (Function1) app.scan.UnboxBoolean7.INSTANCE, (Function1) app.scan.RethrowError9.INSTANCE, (Function0) app.scan.ReturnFalse9.INSTANCE)) {
-                    target = app.scan.Screen.PROTECTED_MODE_VIEW;
-                } else if ((java.lang.Boolean) app.scan.ResultKt.fold(this.conditionalCheckAction.executeSync(Unit.INSTANCE), (Function1) app.scan.UnboxBoolean8.INSTANCE, (Function1) app.scan.RethrowError11.INSTANCE, (Function0) app.scan.ReturnFalse10.INSTANCE)) {
-                    target = app.scan.Screen.ACTIVATION_PROGRESS_VIEW;
-                } else {
-                    this.actionRunner.execute(Unit.INSTANCE);
-                    final app.scan.UserType userType = (app.scan.UserType) userTypeRef.element;
-                    final int ordinal = userType.ordinal();
-                    // Maps the user type by ordinal: 0 and 1 reach the main status, 2 the error view
-                    switch (ordinal) {
-                        case 1:
-                            target = app.scan.Screen.MAIN_STATUS_VIEW;
-                            break;
-                        default: {
-                            int next = indexA + 49;
-                            indexB = next % 128;
-                            if (ordinal == 0) {
-                                target = app.scan.Screen.MAIN_STATUS_VIEW;
-                            } else if (ordinal == 2) {
-                                next = indexA + 105;
-                                indexB = next % 128;
-                                target = app.scan.Screen.ERROR_VIEW;
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            break;
-                        }
-                    }
-                    final app.scan.LiveDataUseCase<Unit, Unit> task = (app.scan.LiveDataUseCase) this.expandableListController;
-                    Intrinsics.checkNotNullParameter(task, "");
-                    task.execute(Unit.INSTANCE);
-                }
-            } else {
-                target = app.scan.Screen.PERMISSION_VIEW;
-            }
+            target = this.resolvePostOnboardingScreen((app.scan.UserType) userTypeRef.element);
         }
         if (shouldNavigate) {
             app.scan.CrashLogger.log(tag, "navigating to target", true);
@@ -246,6 +211,60 @@
             }
         }
         app.scan.CrashLogger.log(tag, "returning target", true);
+        return target;
+    }
+
+    // Handles the screens that follow a completed onboarding: permissions, protected mode,
+    // activation progress and finally the main screen for the resolved user type
+    private app.scan.Screen resolvePostOnboardingScreen(final app.scan.UserType userType) {
+        final boolean permissionNeeded = (java.lang.Boolean) app.scan.ResultKt.fold(this.notificationPermissionManager.executeSync(Unit.INSTANCE), (Function1) app.scan.UnboxBoolean9.INSTANCE, (Function1) app.scan.RethrowError15.INSTANCE, (Function0) app.scan.ReturnFalse11.INSTANCE);
+        boolean finderNeeded;
+        if (userType == app.scan.UserType.CHILD_USER) {
+            finderNeeded = (java.lang.Boolean) app.scan.ResultKt.fold(this.finderStatusEvaluator.executeSync(java.lang.Boolean.TRUE), (Function1) app.scan.UnboxBoolean.INSTANCE, (Function1) app.scan.RethrowError7.INSTANCE, (Function0) app.scan.ReturnFalse8.INSTANCE);
+            int next = indexA + 69;
+            indexB = next % 128;
+        } else {
+            finderNeeded = false;
+        }
+        if (permissionNeeded || finderNeeded) {
+            return app.scan.Screen.PERMISSION_VIEW;
+        }
+        if ((java.lang.Boolean) app.scan.ResultKt.fold(this.complianceCheckFunction.executeSync(Unit.INSTANCE), (Function1) app.scan.UnboxBoolean7.INSTANCE, (Function1) app.scan.RethrowError9.INSTANCE, (Function0) app.scan.ReturnFalse9.INSTANCE)) {
+            return app.scan.Screen.PROTECTED_MODE_VIEW;
+        }
+        if ((java.lang.Boolean) app.scan.ResultKt.fold(this.conditionalCheckAction.executeSync(Unit.INSTANCE), (Function1) app.scan.UnboxBoolean8.INSTANCE, (Function1) app.scan.RethrowError11.INSTANCE, (Function0) app.scan.ReturnFalse10.INSTANCE)) {
+            return app.scan.Screen.ACTIVATION_PROGRESS_VIEW;
+        }
+        return this.resolveMainScreen(userType);
+    }
+
+    // Runs the completion actions and maps the user type by ordinal: 0 and 1 reach the main status, 2 the error view
+    private app.scan.Screen resolveMainScreen(final app.scan.UserType userType) {
+        this.actionRunner.execute(Unit.INSTANCE);
+        final int ordinal = userType.ordinal();
+        app.scan.Screen target;
+        switch (ordinal) {
+            case 1:
+                target = app.scan.Screen.MAIN_STATUS_VIEW;
+                break;
+            default: {
+                int next = indexA + 49;
+                indexB = next % 128;
+                if (ordinal == 0) {
+                    target = app.scan.Screen.MAIN_STATUS_VIEW;
+                } else if (ordinal == 2) {
+                    next = indexA + 105;
+                    indexB = next % 128;
+                    target = app.scan.Screen.ERROR_VIEW;
+                } else {
+                    throw new NoWhenBranchMatchedException();
+                }
+                break;
+            }
+        }
+        final app.scan.LiveDataUseCase<Unit, Unit> task = (app.scan.LiveDataUseCase) this.expandableListController;
+        Intrinsics.checkNotNullParameter(task, "");
+        task.execute(Unit.INSTANCE);
         return target;
     }
 
